Numeric fields do not take the same inputs everywhere. An integer field rejects a Long on the way in but accepts one on the way out, a counter rejects a Long both ways, and a double field rejects a plain Integer. Text that is not a number escapes as an unchecked NumberFormatException instead of SaSystemException, as does an oversized whole number. Integer, counter, double and currency fields should accept text and any boxed Java number that suits the type, alike in both directions, and report unreadable numbers as SaSystemException with the existing invalid-value messages. Inputs that work today must keep their results.

The four numeric field types are each converted in two directions, and each combination carries its own list of accepted classes. Inbound, fromInteger takes a String or an Integer. Outbound, toInteger takes those plus Short and Long. Inbound counters match inbound integers, but outbound counters take a Short and not a Long. Doubles take only a String or a Double in both directions, while outbound currency also takes a Long and inbound currency does not. I find no rule behind these differences; they look like the result of the same chain of instanceof tests being written out many times.

The practical effect is that a value can be fine in one direction and refused in the other. A Long of 42 for an integer field comes back from toInteger as the Integer 42, yet the same object given to fromInteger raises SaSystemException. A caller therefore has to know which direction it is in before it knows which box to use, and that is knowledge a conversion class should absorb.

The second weakness is how bad text fails. The string branches call Integer.parseInt or Double.parseDouble directly, with nothing around them. All these methods declare SaSystemException, and a value of the wrong class does raise it, but the text "abc" on an integer field escapes as NumberFormatException. An outbound Long of 3000000000 does the same, because toInteger converts it through its decimal text and that exceeds 2147483647. A caller handling the declared exception misses exactly the failures that user-supplied text is most likely to cause.

Both problems have one cause: the decision about what counts as a readable number is repeated per branch. Adding a Long test here and a try block there would fix today's symptoms and leave the copies free to drift apart again. I prefer to make that decision once for whole numbers and once for doubles, in readInteger and readDouble, and have every numeric branch in both directions go through them.

The two directions word their failures differently: inbound says " Invalid DDCField Value for the Field ' " and outbound says " Invalid value for the field ' ". I want to keep both texts as they are. So the shared readers throw nothing themselves; they return null when the value cannot be read, and each converter goes on to the throw it already ends with. Null is unambiguous here, since no readable input produces it. Outbound, a null field value fails every class test, yields null and raises the same SaSystemException as now.

The alternative is to let the readers throw and catch NumberFormatException in each converter, which would allow the raw text to go into the message. That means four near-identical try blocks and new message wording. The drawback of my choice is that the message names only the field and not the offending text, whereas the NumberFormatException does quote it. A value of the wrong class is already reported by field name alone, so I accept the same for unreadable numbers.

For whole numbers, readInteger returns an Integer as it stands and sends String, Long, Short and Byte through Integer.valueOf on their decimal text. That is the route toInteger already uses for Short and Long, so the range check comes for free and nothing is silently truncated by a narrowing cast. A Double or Float stays rejected on an integer or counter field. Accepting 3.7 would force a choice between rounding and truncating, and neither is something a converter should do quietly.

For doubles, readDouble returns a Double as it stands and reads String, Float and the boxed whole numbers through Double.valueOf on their text. Going through text matters for Float: 0.1f read this way gives 0.1, while a plain widening would expose the float's binary error as 0.10000000149011612. It is also how outbound currency already treats a Long, so its results do not move. BigDecimal is left out on purpose; it is not a box for a primitive, and how much of its precision may be lost is a separate question.

One limitation comes along with the wider input. A double holds 53 bits of mantissa, so the Long 9007199254740993 becomes 9007199254740992.0. Outbound currency does this today, and the existing comment says so. It will now also apply to inbound currency and to double fields in both directions. I keep the remark, but move it to readDouble, where it covers every branch it concerns. Refusing such values would break outbound currency, which accepts them now.

The type tag on the inbound wrapper needs care. For a String, the integer path passes SaConstants.FT_INTEGER and the counter path passes saFieldType, while an Integer goes to the SaJNIValue constructor without a type code in both. I do not know that the two constructors give equal wrappers for a counter, so I leave the Integer path alone. Fromm text and the newly accepted classes, the value is tagged with the field's own type. That is why fromInteger takes the type code as a further parameter: one method then serves both cases with the same wrappers as before.

With that in place the switch branches become short. FT_INTEGER and FT_COUNTER share one conversion in each direction, and FT_CURRENCY calls fromDouble or toDouble just as FT_DOUBLE does. Inbound currency and double already build the wrapper through the same one-argument double constructor, so merging them changes nothing for a String or a Double. The converters whose signature changes or whose role widens are private, so no outside signature is affected.

Some concrete values. Inbound, a counter given the Long 42 raises SaSystemException under the present code; it will give a wrapper built from 42 and the counter type code. A double field given the Integer 5 is refused in both directions now; outbound it will return 5.0, and inbound it will wrap 5.0. The text "abc" on a currency field, which now throws NumberFormatException, will raise SaSystemException with the usual message for that direction. The text "42" on an integer field keeps its present result either way.

The exception change is the one a caller could notice in a way that hurts: code that deliberately catches NumberFormatException around these conversions would no longer reach that handler. It still has to be checked whether any such code exists, but since SaSystemException is what the methods declare, it is probably already handled. Text such as "1e400" on a double field is not affected, because Double.valueOf reads it as infinity just as Double.parseDouble does. Several comments describe the old differences, for instance that a Long is rejected for inbound currency, and they must change with the behaviour.

A test should run each of the four types in both directions over String, Integer, Long, Short and Byte, and add Float and Double for the double-based types. It should pin the boundary at 2147483647 and 2147483648 given as Long, the refusal of a Double on an integer field, and the message for "abc" in each direction. It should also check that an Integer or Double passed outbound comes back as the same object, and that a counter read from text keeps its counter tag.

@@ -5,7 +5,8 @@
  * setSydadorValue passes that result to addValue on a property value. Outbound, getSydadorValue
  * checks one description's name and switches on its type to return a plain Integer, Double, Date,
  * Boolean or String. Each branch accepts a few input classes and parses strings with fixed
- * patterns, and other inputs raise SaSystemException.
+ * patterns, and other inputs raise SaSystemException. Numeric types read the same inputs in both
+ * directions, and a number that cannot be read raises SaSystemException as well.
  */
 package com.sydador.util;
 
@@ -32,30 +33,68 @@
     }
 
     /**
-     * Accepts only a String or an Integer, so Long and Short are rejected. A string such as "42"
-     * goes through Integer.parseInt, so a non-numeric or out-of-range string escapes as an
-     * unchecked NumberFormatException rather than SaSystemException.
-     */
-    private static SaJNIValue fromInteger(Object fieldvalue, String fieldName) throws SaSystemException {
-        if (fieldvalue instanceof String) {
-            return new SaJNIValue(Integer.parseInt(fieldvalue.toString()), SaConstants.FT_INTEGER);
-        }
+     * Reads a whole number for integer and counter fields, in both directions. Returns null when
+     * the class is not supported, the text is not a number or the value is outside the int range,
+     * so that each caller can raise its own message. Double and Float are never rounded to fit.
+     */
+    private static Integer readInteger(Object fieldvalue) {
+        if (fieldvalue instanceof Integer) {
+            return (Integer) fieldvalue;
+        }
+        if (!(fieldvalue instanceof String || fieldvalue instanceof Long || fieldvalue instanceof Short || fieldvalue instanceof Byte)) {
+            return null;
+        }
+        try {
+            // Going through the decimal text makes an oversized Long fail instead of wrapping.
+            return Integer.valueOf(fieldvalue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number for double and currency fields, in both directions, and returns null when it
+     * cannot be read. A double holds 53 bits of mantissa, so the Long 9007199254740993 becomes
+     * 9007199254740992.0.
+     */
+    private static Double readDouble(Object fieldvalue) {
+        if (fieldvalue instanceof Double) {
+            return (Double) fieldvalue;
+        }
+        if (!(fieldvalue instanceof String || fieldvalue instanceof Float || fieldvalue instanceof Integer
+                || fieldvalue instanceof Long || fieldvalue instanceof Short || fieldvalue instanceof Byte)) {
+            return null;
+        }
+        try {
+            // The decimal text keeps a Float such as 0.1f at 0.1; widening it would not.
+            return Double.valueOf(fieldvalue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves integer and counter fields. An Integer is wrapped without a type code; every other
+     * readable input is tagged with the given field type.
+     */
+    private static SaJNIValue fromInteger(Object fieldvalue, String fieldName, int saFieldType) throws SaSystemException {
         if (fieldvalue instanceof Integer) {
             return new SaJNIValue(((Integer) fieldvalue).intValue());
         }
+        Integer number = readInteger(fieldvalue);
+        if (number != null) {
+            return new SaJNIValue(number.intValue(), saFieldType);
+        }
         throw new SaSystemException(new StringBuilder(" Invalid DDCField Value for the Field ' ").append(fieldName).append("'").toString());
     }
 
     /**
-     * Same shape as fromInteger for doubles: a String is parsed with Double.parseDouble, a Double
-     * is unboxed, and an Integer or any other Number is rejected.
+     * Serves double and currency fields, with the inputs that readDouble accepts.
      */
     private static SaJNIValue fromDouble(Object fieldvalue, String fieldName) throws SaSystemException {
-        if (fieldvalue instanceof String) {
-            return new SaJNIValue(Double.parseDouble(fieldvalue.toString()));
-        }
-        if (fieldvalue instanceof Double) {
-            return new SaJNIValue(((Double) fieldvalue).doubleValue());
+        Double number = readDouble(fieldvalue);
+        if (number != null) {
+            return new SaJNIValue(number.doubleValue());
         }
         throw new SaSystemException(new StringBuilder(" Invalid DDCField Value for the Field ' ").append(fieldName).append("'").toString());
     }
@@ -188,17 +227,10 @@
             return null;
         }
         switch (saFieldType) {
-            case SaConstants.FT_INTEGER:  jniValue = fromInteger(fieldvalue, fieldName);
-                break;
-            // Counters accept the same inputs as integers, but the string path tags the wrapper
-            // with the counter type code.
-            case SaConstants.FT_COUNTER:  if ((fieldvalue instanceof String)) {
-                    jniValue = new SaJNIValue(Integer.parseInt(fieldvalue.toString()), saFieldType);
-                } else if ((fieldvalue instanceof Integer)) {
-                    jniValue = new SaJNIValue(((Integer) fieldvalue).intValue());
-                } else {
-                    throw new SaSystemException(new StringBuilder(" Invalid DDCField Value for the Field ' ").append(fieldName).append("'").toString());
-                }     break;
+            // Counters read the same inputs as integers but keep their own type code.
+            case SaConstants.FT_INTEGER:
+            case SaConstants.FT_COUNTER:  jniValue = fromInteger(fieldvalue, fieldName, saFieldType);
+                break;
             case SaConstants.FT_DOUBLE:  jniValue = fromDouble(fieldvalue, fieldName);
                 break;
             case SaConstants.FT_DATE:  jniValue = fromDate(fieldvalue, fieldName);
@@ -216,15 +248,9 @@
                 } else {
                     throw new SaSystemException(new StringBuilder(" Invalid DDCField Value for the Field ' ").append(fieldName).append("'").toString());
                 }     break;
-            // Converted like FT_DOUBLE, from a String or a Double only. A Long is rejected here,
-            // although getSydadorValue accepts a Long for currency.
-            case SaConstants.FT_CURRENCY:  if ((fieldvalue instanceof String)) {
-                    jniValue = new SaJNIValue(Double.parseDouble(fieldvalue.toString()));
-                } else if ((fieldvalue instanceof Double)) {
-                    jniValue = new SaJNIValue(((Double) fieldvalue).doubleValue());
-                } else {
-                    throw new SaSystemException(new StringBuilder(" Invalid DDCField Value for the Field ' ").append(fieldName).append("'").toString());
-                }     break;
+            // Currency is carried as a double, so it reads the same inputs as FT_DOUBLE.
+            case SaConstants.FT_CURRENCY:  jniValue = fromDouble(fieldvalue, fieldName);
+                break;
             case SaConstants.FT_STRING:
             case SaConstants.FT_UNI_TEXT:
             case SaConstants.FT_JCR_NAME:
@@ -248,36 +274,24 @@
     }
 
     /**
-     * Returns a boxed Integer. Short and Long go through their decimal text and Integer.parseInt,
-     * so a Long outside the int range fails. For example, 3000000000L becomes "3000000000", which
-     * exceeds 2147483647, so parseInt throws NumberFormatException rather than SaSystemException.
+     * Returns a boxed Integer for integer and counter fields. A Long outside the int range, such
+     * as 3000000000L, raises SaSystemException.
      */
     private static Object toInteger(Object fieldvalue, String fieldName) throws SaSystemException {
-        if ((fieldvalue instanceof String)) {
-            return Integer.parseInt(fieldvalue.toString());
-        }
-        if ((fieldvalue instanceof Integer)) {
-            return fieldvalue;
-        }
-        if ((fieldvalue instanceof Short)) {
-            return Integer.parseInt(((Short) fieldvalue).toString());
-        }
-        if ((fieldvalue instanceof Long)) {
-            return Integer.parseInt(((Long) fieldvalue).toString());
+        Integer number = readInteger(fieldvalue);
+        if (number != null) {
+            return number;
         }
         throw new SaSystemException(new StringBuilder(" Invalid value for the field ' ").append(fieldName).append("'").toString());
     }
 
     /**
-     * Only String and Double are accepted; an Integer or a Long is rejected here, unlike the
-     * currency branch of getSydadorValue.
+     * Returns a boxed Double for double and currency fields.
      */
     private static Object toDouble(Object fieldvalue, String fieldName) throws SaSystemException {
-        if ((fieldvalue instanceof String)) {
-            return Double.parseDouble(fieldvalue.toString());
-        }
-        if ((fieldvalue instanceof Double)) {
-            return fieldvalue;
+        Double number = readDouble(fieldvalue);
+        if (number != null) {
+            return number;
         }
         throw new SaSystemException(new StringBuilder(" Invalid value for the field ' ").append(fieldName).append("'").toString());
     }
@@ -347,18 +361,9 @@
         }
         int saFieldType = saJNIFieldDescription.getFieldType();
         switch (saFieldType) {
-            case SaConstants.FT_INTEGER:  result = toInteger(fieldvalue, fieldName);
-                break;
-            // Counters accept String, Integer and Short but, unlike FT_INTEGER, not Long.
-            case SaConstants.FT_COUNTER:  if ((fieldvalue instanceof String)) {
-                    result = Integer.parseInt(fieldvalue.toString());
-                } else if ((fieldvalue instanceof Integer)) {
-                    result = fieldvalue;
-                } else if ((fieldvalue instanceof Short)) {
-                    result = Integer.parseInt(((Short) fieldvalue).toString());
-                } else {
-                    throw new SaSystemException(new StringBuilder(" Invalid value for the field ' ").append(fieldName).append("'").toString());
-                }     break;
+            case SaConstants.FT_INTEGER:
+            case SaConstants.FT_COUNTER:  result = toInteger(fieldvalue, fieldName);
+                break;
             case SaConstants.FT_DOUBLE:  result = toDouble(fieldvalue, fieldName);
                 break;
             case SaConstants.FT_DATE:  result = toDate(fieldvalue, fieldName);
@@ -377,18 +382,9 @@
                 } else {
                     throw new SaSystemException(new StringBuilder(" Invalid value for the field ' ").append(fieldName).append("'").toString());
                 }     break;
-            // Currency also accepts a Long, converted through its decimal text by Double.valueOf.
-            // A double holds 53 bits of mantissa, so 9007199254740993L comes back as
-            // 9007199254740992.0.
-            case SaConstants.FT_CURRENCY:  if ((fieldvalue instanceof String)) {
-                    result = Double.parseDouble(fieldvalue.toString());
-                } else if ((fieldvalue instanceof Double)) {
-                    result = fieldvalue;
-                } else if ((fieldvalue instanceof Long)) {
-                    result = Double.valueOf(((Long) fieldvalue).toString());
-                } else {
-                    throw new SaSystemException(new StringBuilder(" Invalid value for the field ' ").append(fieldName).append("'").toString());
-                }     break;
+            // As on the inbound side, currency reads the same inputs as FT_DOUBLE.
+            case SaConstants.FT_CURRENCY:  result = toDouble(fieldvalue, fieldName);
+                break;
             case SaConstants.FT_UNI_TEXT:
             case SaConstants.FT_JCR_NAME:
             case SaConstants.FT_JCR_PATH:
